The lesson row adapter builds and fills each row in one long method that is hard to follow. Showing or hiding the play marker and the playing label each take a five-line if/else that differs only in its condition. The cover check uses an empty if-branch with the real work in its else. Setting up a new row's child views is mixed in with the per-bind logic. The rows must look and behave exactly as they do today, including when a cover is skipped or reloaded. The code should read as a short list of what each row shows.

getView currently does four jobs inline. On a fresh row it inflates the layout, finds the four child views, puts them in a NetCourseHolder and sets that holder as the view's tag. On every bind it sets the visibility of the play marker and of the playing label, sets the title, and decides whether to reload the cover. Each job is written out in full, so the method is long, while what actually differs from row to row is tiny.

The two visibility blocks are the clearest duplication. Both are the same if/else. One branch sets View.VISIBLE and the other sets View.GONE. Only the condition and the target view change. For the play marker the visible case is "not videoPlay". For the label it is "cur_position == position". I want a small static helper that takes the view and a boolean and maps true to VISIBLE and false to GONE. Each block then becomes one line that states the condition under which the view is shown. The "// 当前点" comment stays above the label line, since it still describes that check.

The cover logic has an empty if-branch. Its condition says "the tag is set and equals lessonVo.Cover", and all the work sits in the else. Inverting it by hand in place would be easy to get wrong, because the null check on the tag and the equals call have to flip together. I'd rather move it into a method that returns early when the shown cover matches, and otherwise sets the tag and calls BitmapUtil.downloadImage. The method reads the tag once into a local instead of calling getTag twice. The skip condition keeps exactly the same shape: the tag is not null and tag.equals(cover). So the reload condition is unchanged. The comment about storing the cover URL as the tag moves onto that method and stays accurate.

The holder setup moves into its own method. It takes the freshly inflated view, fills a new NetCourseHolder from the four findViewById calls, sets it as the tag and returns it. getView then reads as inflate-or-reuse followed by binding. In the original, the holder is created before the layout is inflated. Swapping that order changes nothing, because the holder does not depend on the view until the fields are filled. I also drop the "= null" initialiser on the local. Both branches assign it, so the compiler's definite-assignment check covers it and the null is never observable.

I also considered folding the visibility helper into the holder class as a bind method. But NetCourseHolder lives outside this file and probably only carries fields. Giving it behaviour would spread the change beyond the adapter, so the helpers stay private to the adapter.

getItem currently returns Object, so getView bypasses it and indexes lessonList directly. Narrowing the return type to LessonVo is a covariant override of BaseAdapter.getItem. It stays compatible: code that treats the result as Object still compiles and gets the same element. getView can then use getItem(position) instead of repeating the list access. This is the one difference a caller could notice, and only as a more specific type. The activity only constructs the adapter and assigns cur_position, and neither is touched.

Some concrete values. Take a row at position 0 with videoPlay true while cur_position is -1. Today the first block hides img_play_not because videoPlay is true. The second block hides txt_playing because -1 != 0. With the helper, the marker gets shown = !true = false, so GONE, and the label gets shown = (-1 == 0) = false, so GONE. That is the same result. After the activity sets cur_position to 0 and the rows are bound again, the label gets true and becomes VISIBLE, as before.

Next, the cover. Suppose a recycled ImageView carries the tag "a.jpg" and the lesson's Cover is "a.jpg". The old condition is true, so the empty branch runs and nothing loads. In the new method the tag is non-null and equal, so it returns early. If Cover is "b.jpg", both versions set the tag to "b.jpg" and download. If Cover is null and the image has no tag yet, the old condition is false because the tag is null, so it sets a null tag and calls downloadImage with null. The new method does the same, since its early return also requires a non-null tag. What BitmapUtil does with a null URL is unchanged because it gets the same arguments.

Nothing else needs to change. The layout id, view ids, casts to CustomFontTextView and ImageView, and the inflate call with a null parent stay exactly as they are, so the recycled view's tag still holds a NetCourseHolder. The class header comment still describes the behaviour: inflating only without a recycled view, the holder kept as the tag, hiding the marker when videoPlay is set, the label only on cur_position, and loading the cover through BitmapUtil.

A test should pin down the visibility outcomes for all four combinations of videoPlay and whether position equals cur_position. It should also check that binding the same lesson twice onto one recycled view calls downloadImage only once, while binding a different cover onto that view calls it again with the new tag set. A null Cover should still trigger a load with a null tag, matching today's behaviour. Finally, getItem should hand back the same LessonVo that sits at that index in the list.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LessonVo getItem(int position) {
 		return lessonList.get(position);
 	}
 
@@ -53,42 +53,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LessonVo lessonVo = lessonList.get(position);
-		NetCourseHolder holder = null;
+		LessonVo lessonVo = getItem(position);
+		NetCourseHolder holder;
 		if (view == null) {
-			holder = new NetCourseHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.layout_net_video_course_item, null);
-			holder.txt_course = (CustomFontTextView) view.findViewById(R.id.txt_course);
-			holder.img_course = (ImageView) view.findViewById(R.id.img_course);
-			holder.img_play_not = (ImageView) view.findViewById(R.id.img_play_not);
-			holder.txt_playing = (CustomFontTextView) view.findViewById(R.id.txt_playing);
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (NetCourseHolder) view.getTag();
 		}
-		if (lessonVo.videoPlay) {
-			holder.img_play_not.setVisibility(View.GONE);
-		} else {
-			holder.img_play_not.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.img_play_not, !lessonVo.videoPlay);
 		// 当前点
-		if (cur_position == position) {
-			holder.txt_playing.setVisibility(View.VISIBLE);
-		} else {
-			holder.txt_playing.setVisibility(View.GONE);
-		}
+		setShown(holder.txt_playing, cur_position == position);
 		holder.txt_course.setText(lessonVo.Title);
-		// only reload the cover when the view does not already show it
-		if (holder.img_course.getTag() != null && holder.img_course.getTag().equals(lessonVo.Cover)) {
-
-		} else {
-			// The cover URL is stored as the image's tag. A recycled row that already shows the
-			// same cover skips the download, while a row reused for another lesson gets a new tag
-			// and a fresh load.
-			holder.img_course.setTag(lessonVo.Cover);
-			BitmapUtil.downloadImage(holder.img_course, lessonVo.Cover);
-		}
+		bindCover(holder.img_course, lessonVo);
 		return view;
 	}
 
+	private NetCourseHolder createHolder(View view) {
+		NetCourseHolder holder = new NetCourseHolder();
+		holder.txt_course = (CustomFontTextView) view.findViewById(R.id.txt_course);
+		holder.img_course = (ImageView) view.findViewById(R.id.img_course);
+		holder.img_play_not = (ImageView) view.findViewById(R.id.img_play_not);
+		holder.txt_playing = (CustomFontTextView) view.findViewById(R.id.txt_playing);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static void setShown(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only reloads the cover when the view does not already show it. The cover URL is stored as
+	 * the image's tag. A recycled row that already shows the same cover skips the download, while
+	 * a row reused for another lesson gets a new tag and a fresh load.
+	 */
+	private void bindCover(ImageView image, LessonVo lessonVo) {
+		Object shownCover = image.getTag();
+		if (shownCover != null && shownCover.equals(lessonVo.Cover)) {
+			return;
+		}
+		image.setTag(lessonVo.Cover);
+		BitmapUtil.downloadImage(image, lessonVo.Cover);
+	}
+
 }
